While scrolling through the list of media sources to follow, the same source can show up more than once, because every later page is appended exactly as the server returns it. A repeated source is confusing, and following it updates only the first of its rows, so the other still shows the old follow state. Each identifiable source should have a single row however many pages are loaded, in the order it first appears. Paging must still end at the same point as today, and rows without an author name should keep appearing.

The list grows by trust. In the reply handler, a reply for page 1 goes to adapter.setItems and any other reply goes to adapter.addItems, in both cases with the parsed list untouched. Nothing compares the incoming rows with the rows the adapter already holds, so whatever the server repeats is repeated on screen.

Repeats are a normal hazard of numbered pages. If one source enters the ranking above the reader's position between two requests, everything below it moves down one place, and the last row of page 1 becomes the first row of page 2. A pull-to-refresh that overlaps a slow later page probably does it too: the late rows are appended after the fresh first page, and the next bottom scroll asks for that same page again.

The duplicate is more than clutter. changeSubscribeStateEvent walks the rows, sets the follow state on the first one whose author name and link match the event, and then breaks out of the loop. That is correct only if a source has one row. With two, the first flips to followed and the second keeps offering the old state. So the event handler already assumes the uniqueness that the loading side never provides.

That handler also tells me what identity means here. Two rows are the same source when the author name and the link are both equal, and a row's empty link is read as "2". I want the paging side to use precisely this rule, because a looser or stricter one would leave rows the handler treats as one source but the list shows as two, or the reverse. So the rule moves into sourceKey and rowKey, and both sides call them.

One asymmetry has to survive the move. The handler defaults the link of the row but not the link of the event, and it requires the event's link to be non-empty. An event with author "Daily" and no link therefore matches nothing today, even against a "Daily" row with an empty link. I keep that by building the event's key straight from its own fields with sourceKey, which returns null when either part is empty, and using rowKey, which applies the default, only for rows. A null event key never passes the comparison.

For the key itself I take a two-element List of link and author name. Gluing the two strings together with a separator would work almost always, but it could confuse two different pairs if the separator occurred in the data. List equality compares the parts one by one, which is what the handler's two equals calls do now, and it hashes properly, so it can go into a HashSet.

The filter is withoutListedSources. It collects the keys of the rows already listed, then walks the incoming rows and keeps each one whose key is new, adding keys as it goes. The second part matters because a reply can also repeat a source within itself. It returns a new ArrayList and changes neither argument, so the adapter's own list is only read. The order is the server's order with the repeats left out.

Take a concrete case. The adapter holds ten rows, A to J, and the page 2 reply is J, K, L, M, N, O, P, Q, R, S. Under the present lines addItems receives all ten, the list has twenty rows and J sits at both the tenth and eleventh place. A follow event for J updates the tenth only. Under the new lines the filter finds J's key among the listed rows and passes on K to S, so the list has nineteen rows, J appears once, and the same event updates the only J there is.

The footer needs care. updateNoMoreState receives items.size(), and PAGE_SIZE is documented as the way to spot a short page when no total is reported. If I handed it the filtered count, the reply above would count as nine rows against a page size of 10, and paging would stop early with sources still to come. So it goes on receiving the size of the reply as sent, ten in the example, and the filtering happens only when the rows are placed. This is why I filter into a separate list and do not shrink items first.

A reply can consist entirely of repeats. The adapter then gets an empty list through addItems, and the footer still follows the raw count, so paging remains open and a further bottom scroll asks for the following page. I considered requesting the next page at once in that case. I decide against it, because a server that kept answering with the same full page would turn that into an endless run of requests with nobody scrolling.

Rows without an author name are the other edge. The handler can never match them, so there is no basis for calling two of them the same source. rowKey returns null for them and the filter always keeps them, which means such rows appear as they do now. Hiding a source the user might want is worse than showing a nameless one twice. The reverse risk is two distinct sources with the same name and the same link, but the follow handling cannot tell those apart either.

Page 1 goes through the same filter with null for the listed rows, since it replaces the list and only repeats inside the reply itself count. A non-empty reply always leaves at least one row, because the first occurrence of any key is kept, so the choice between showing the list and showing the error status is unaffected. Doing the filtering inside the adapter would be an alternative, but other lists may share that class, and the matching rule already lives in this fragment.

The cost is small. Each reply rebuilds the key set from the listed rows, so with 200 rows on screen and ten arriving that is 210 short lookups. Keeping the set as a field would save that, but it would have to be reset on every refresh and could drift from the adapter's real contents. Nothing changes for the host: the activity that creates this fragment with its no-argument constructor goes on doing so.

Tests should pin down the A to J example with its nineteen rows and a footer that still counts ten. They should also cover a reply that repeats a source within itself, a page made only of repeats, and two nameless rows that both survive. A row with an empty link and an incoming row whose link is "2", both with the same author, must collapse into one. For the event side, an event without a link should still change no row, and an event for a source first listed on page 1 and repeated on page 2 should leave no row in the old state.

@@ -2,9 +2,10 @@
  * Shows a paged list of media sources to follow, ten rows per page. Page 1 loads from onCreate and
  * pull-to-refresh, each bottom scroll asks for the next page, and a status-view tap repeats the
  * current page. loadData reads the page field when it builds the request, and each reply is
- * handled by the page it asked for: page 1 replaces the adapter's list and later pages append to
- * it. The footer shows Loading or TheEnd based on the reported total or the page size. A failed
- * later page rolls the counter back, and follow-state events update the matching row in place.
+ * handled by the page it asked for: page 1 replaces the adapter's list and later pages append the
+ * sources it does not list yet, so a source keeps a single row. The footer shows Loading or TheEnd
+ * based on the reported total or the page size. A failed later page rolls the counter back, and
+ * follow-state events update the matching row in place.
  */
 package com.obtavel.android.renew.news.ui;
 
@@ -43,8 +44,12 @@
 import com.obtavel.android.view.DataStatusView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +62,8 @@
     // Rows per page. Used to derive the last page and, when no total is reported, to detect a
     // short page.
     private static final int PAGE_SIZE = 10;
+    // Stands in for a row's empty link wherever rows are matched by source.
+    private static final String EMPTY_LINK_URL = "2";
 
     public MAppliction application;
     private LRecyclerViewAdapter wrapperAdapter;
@@ -125,11 +132,13 @@
                             statusView.setVisibility(View.GONE);
                             // The footer state is set before the rows are placed, and it reads the
                             // page field, not requestPage.
+                            // It gets the size of the reply as sent, so that skipped repeats do
+                            // not make a full page look short and end paging early.
                             updateNoMoreState(totalCount, items.size());
                             if (requestPage == 1)
-                                adapter.setItems(items);
+                                adapter.setItems(withoutListedSources(null, items));
                             else {
-                                adapter.addItems(items);
+                                adapter.addItems(withoutListedSources(adapter.getItems(), items));
                             }
                         } else {
                             recyclerView.setVisibility(View.INVISIBLE);
@@ -336,6 +345,46 @@
         }
     }
 
+    // Returns the incoming rows whose source is neither among the listed rows nor earlier in the
+    // same reply, in the order they were sent. Neither list is changed. Rows without a key cannot
+    // be told apart, so they are always kept. listed may be null when the reply replaces the list.
+    private ArrayList<SubscribeItem> withoutListedSources(ArrayList<SubscribeItem> listed, ArrayList<SubscribeItem> incoming) {
+        Set<List<String>> seenKeys = new HashSet<>();
+        if (listed != null) {
+            for (SubscribeItem item : listed) {
+                seenKeys.add(rowKey(item));
+            }
+        }
+
+        ArrayList<SubscribeItem> newItems = new ArrayList<>();
+        for (SubscribeItem item : incoming) {
+            List<String> key = rowKey(item);
+            // add returns false when the key is already in the set.
+            if (key == null || seenKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    // The key of a listed or incoming row, with an empty link read as EMPTY_LINK_URL.
+    private List<String> rowKey(SubscribeItem item) {
+        String linkUrl = item.getLinkUrl();
+        if (StringUtils.isEmpty(linkUrl)) {
+            linkUrl = EMPTY_LINK_URL;
+        }
+        return sourceKey(item.getAuthorName(), linkUrl);
+    }
+
+    // Two equal keys mean the same source. Returns null when either part is empty, because such a
+    // source cannot be identified.
+    private List<String> sourceKey(String authorName, String linkUrl) {
+        if (StringUtils.isNotEmpty(authorName) && StringUtils.isNotEmpty(linkUrl)) {
+            return Arrays.asList(linkUrl, authorName);
+        }
+        return null;
+    }
+
     private void resetLoadingState() {
         LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.Normal);
         recyclerView.refreshComplete();
@@ -348,26 +397,13 @@
         ArrayList<SubscribeItem> items = adapter.getItems();
         if (items != null && items.size() > 0) {
             boolean needNotify = false;
+            // The event's own link gets no default, so an event without a link matches no row.
+            List<String> eventKey = sourceKey(subscribeItem.getAuthorName(), subscribeItem.getLinkUrl());
             for (int i = 0; i < items.size(); i++) {
                 SubscribeItem item = items.get(i);
-                String authorName = item.getAuthorName();
-                String linkUrl = item.getLinkUrl();
-
-                if (StringUtils.isEmpty(linkUrl)) {
-                    linkUrl = "2";
-                }
-
-                boolean hasSubscribed = subscribeItem.isSubscribed();
-                String authorName2 = subscribeItem.getAuthorName();
-                String linkUrl2 = subscribeItem.getLinkUrl();
-
-                if (StringUtils.isNotEmpty(authorName) &&
-                        StringUtils.isNotEmpty(authorName2) &&
-                        StringUtils.isNotEmpty(linkUrl) &&
-                        StringUtils.isNotEmpty(linkUrl2) &&
-                        authorName.equals(authorName2) &&
-                        linkUrl.equals(linkUrl2)) {
-                    item.setSubscribed(hasSubscribed);
+
+                if (eventKey != null && eventKey.equals(rowKey(item))) {
+                    item.setSubscribed(subscribeItem.isSubscribed());
                     items.remove(i);
                     items.add(i, item);
                     needNotify = true;
